When the weekday cannot be filled in normally, the inspection watermark shows a fixed "周一" whatever the date on the photo is. A Wednesday photo can end up labelled Monday. Changing the time item also never applies any fallback, so the weekday label can keep stale text. The weekday should always match the date shown next to it, on first display and after every time change.

The watermark shows the time in two labels: `binding2` holds the date and clock formatted as "yyyy-MM-dd HH:mm", and `binding3` holds the weekday. In `update`, `setTime` fills `binding2` and `setWeek(binding.binding3,1)` fills the weekday. When `setWeek` returns false, meaning it wrote nothing, `binding3` gets the literal "周一". That placeholder ignores the date entirely. If `binding2` reads "2024-05-08 09:30", which is a Wednesday, the label still says "周一". `onValueChange` repeats the `setTime`/`setWeek` pair but discards the result of `setWeek`. After a time change with no weekday written, `binding3` keeps whatever it showed before, either the old placeholder or an outdated day.

I want one routine that both paths share. It formats the time, asks `setWeek` first, and only when that writes nothing derives the weekday from the date that `binding2` actually displays. Deriving it from `binding2` is better than using today's date. The displayed time may probably come from a user-set value rather than the clock, and the point is that the two labels agree. So the fallback parses `binding2`'s text with the same "yyyy-MM-dd HH:mm" format `setTime` used, feeds the result to a `Calendar`, and maps `DAY_OF_WEEK` onto a seven-entry table that starts at "周日". Sunday is 1 in `Calendar`, so the index is `DAY_OF_WEEK - 1`. For "2024-05-08 09:30", `DAY_OF_WEEK` is 4 and the label becomes "周三" instead of "周一". If the text cannot be parsed, for instance when it is empty or in some other layout, `parse` throws `ParseException` and the calendar stays at today. That is still a real weekday rather than a constant.

A simpler alternative is to keep the constant and just also apply it in `onValueChange`. That would remove the staleness but keep the wrong day, so it only fixes half the gap. Building the weekday from `binding2` also means the format string lives in one place inside the shared routine instead of twice.

The behaviour when `setWeek` succeeds stays as it is: the fallback runs only on a false return, exactly as the current `if` does. The ordering in `update` also stays: `setText` for "title19" and then "time19" still runs first, then the time, then the weekday, then the remaining fields. A caller will notice two differences. The first-display fallback is now a date-derived weekday instead of "周一". A time change that `setWeek` does not handle now rewrites `binding3` instead of leaving it alone. `binding2` is read with `getText()`, which on a `TextView` never returns null, and `parse` reads from the start of the string, so trailing text is tolerated. The new code needs imports for `ParseException`, `Calendar` and `Date`. The comment in `update` about a fixed placeholder becomes false and has to go.

A test should set `binding2` to a known date string in a case where `setWeek` reports nothing and check that `binding3` shows the matching day, for example "2024-05-08 09:30" giving "周三". It should also check that an unparseable `binding2` text yields today's weekday rather than throwing. A second case should trigger `onValueChange` with a time-based item and confirm the weekday is refreshed, not left stale.

@@ -18,8 +18,11 @@
 import com.velmerex.camera.bean.EditItem;
 import com.velmerex.camera.databinding.LayoutWatermark19Binding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Nine fields. The time is shown in binding2 (date and clock) plus binding3 (weekday).
@@ -96,11 +99,38 @@
         if (editItem.timeBased) {
             // The date-time label and the weekday label are both refreshed, so the weekday follows
             // any new time.
-            setTime(binding.binding2, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-            setWeek(binding.binding3,1);
+            refreshTime();
         } else {
             super.onValueChange(editItem);
         }
+    }
+
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Writes the date-time into binding2 and the weekday into binding3. When setWeek writes
+     * nothing, the weekday is derived from the date shown in binding2, or from today when that
+     * text cannot be read as a date.
+     */
+    private void refreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        setTime(binding.binding2, format);
+        if (!setWeek(binding.binding3,1)) {
+            binding.binding3.setText(weekdayOf(binding.binding2.getText().toString(), format));
+        }
+    }
+
+    private static String weekdayOf(String shown, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = format.parse(shown);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException ignored) {
+            // Not a date in this format; keep today.
+        }
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -110,11 +140,7 @@
         // fields use separate containers.
         setText(binding.binding1, "title19", binding.binding1);
         setText(binding.binding2, "time19", binding.binding2);
-        setTime(binding.binding2, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        // When setWeek reports that it wrote nothing, binding3 gets a fixed weekday placeholder.
-        if (!setWeek(binding.binding3,1)) {
-            binding.binding3.setText("周一");
-        }
+        refreshTime();
         // Value texts sit in the container numbered one below them, e.g. binding5 in binding4 and
         // binding7 in binding6.
         setText(binding.binding5, "didian19", binding.binding4);
